The child rows of the shop list repeat the same logic several times over. The online-state background lookup for type "2" devices is written out three times, once for the lone left button of an odd last row and once each for the left and right buttons of a full row. The left and right click handlers are near-identical copies that differ only in the device index and the log label. Any fix to how a device is shown or opened has to be made in every copy. Collapse this so each behaviour lives in one place, with no visible change for users.

Today getChildView binds a row holding up to two device buttons. For each button it checks whether the device type equals "2". If it does, it sets the normal bgbtn background, then walks RoundShop_fragment.deviceBeans looking for a matching serial. A match with status 1 sets bgbtn again, any other status sets bgbtn_gray, and the loop breaks. For other types it just sets bgbtn. That block of about a dozen lines appears three times with only the button and the device variable changed: childChildTV with ipcs in the odd-last-row branch, then childChildTV with ipcs and childChildTV1 with ipcs1 in the full-row branch.

The click handling has the same problem at a larger scale. The left listener and the right listener each hold about forty-five lines that build either a RoundShop_Devices_info intent or an EZPlayActivity intent. The only real differences are the device index, childPosition*2 on the left and childPosition*2+1 on the right, and the tag passed to L.i, "左列设备" or "右列设备". One more difference has to be kept: the left listener reads isVideo from a final computed once at bind time, while the right listener computes its own isVideo inside onClick.

The cause is plain copy-and-adapt. Nothing in either copy needs to differ beyond those parameters. The risk is concrete: a change to the extras handed to the player, or to the root check, could land in one column and not the other.

I will pull the background logic into one private method that takes the Button and the Ipcs. It keeps the original order of operations where an exception could interrupt it. It reads the type first, because getDevice_type().equals("2") is where a null type would throw, and in the original that happens before any background is set. Then it sets bgbtn and, only for type "2", walks deviceBeans, switching to bgbtn_gray on a matching serial whose status is not 1. The original's status-1 branch re-set bgbtn, which was already set, so dropping it changes nothing on screen. If deviceBeans is null, the for loop throws after bgbtn has been set, just as in the original type "2" branch.

For the click handlers I will write one private method taking parentPosition, the device index, isVideo and the log tag. The non-video path keeps its order exactly: root.contains("4") is checked before anything is read from mDatas, mDatasitem is assigned, the type "1" devices are collected into the list, the four extras are put, the activity is started, and only then are req=false and commit written through edit. The video path fetches the shop and the device once instead of calling mDatas.get(parentPosition).getIpcs().get(...) five times. It is the same object each time, so the extras are identical: DeviceSerial, CameraNo, name, shopname, shopid, validateCode, Ipcs, keeper and tel. The original else-if(isVideo) becomes a plain else, since a boolean that is not false is true.

I could have gone further and made both listeners compute isVideo at click time. That looks tidier, but it changes behaviour. Today the left isVideo is computed with Integer.valueOf before either listener is set. A non-numeric left type throws there, the catch absorbs it, and neither listener on the recycled row is replaced. Moving the left computation into onClick would install fresh listeners in that case. So the bind-time final stays for the left button, the click-time computation stays for the right, and each listener passes its own value into the shared method. The comment above the isVideo line stays true as written.

I also keep setText and setVisibility in getChildView rather than folding them into the background helper. In the full-row branch both backgrounds are set before either text. If ipcs1 had a null type, the original throws before the left text is set. A helper that set background and text together would set the left text first. Keeping the helper to the background alone preserves exactly what a partly bound row shows when the catch is hit.

I will move the explanatory comment about type "2" online state out of the first branch and into the helper's javadoc, with a short pointer left at the call site. The "Same online lookup as for the last row" comment in the full-row branch is still accurate, now over two helper calls. The comments that described the info screen's and player's extras move into the openDevice javadoc, and the remark about commit writing synchronously moves inline with the edit calls. Nothing else in the file mentions these blocks.

Take a shop with five devices, where device 4 has type "2" and its serial matches a DeviceBean with status 0. getChildrenCount gives 5/2+1 = 3 rows. For row 2, size 5 equals 2*2+1, so only the left button is bound. Today the first branch sets bgbtn, finds the serial, sees status 0 and sets bgbtn_gray. With the helper, the type check passes, bgbtn is set, the loop finds the serial, status is not 1, and bgbtn_gray is set. Same final background, text from ipcs.getName(), and childChildTV1 is GONE.

Now take row 0 of the same shop, where device 1 has type "1" and the user's root contains "4". Tapping the right button today computes isVideo false at click time, sets mDatasitem, and starts RoundShop_Devices_info with the type "1" list and device_id of index 1, then writes req=false. Under the new lines the right listener computes the same false, calls openDevice with index 0*2+1 = 1, and the same intent is built and started with the same extras, followed by the same preference write. For a type "2" left device, the player receives the serial, channel, name and verify code of index 0, and the log line uses "左列设备" followed by that device, just as before.

Nothing outside the class changes. The constructor, the fields, the group view and the request methods are untouched. The call that builds the adapter from a row list and a group position keeps working as it does. Both new methods are private. The imports already cover Button, Intent, Serializable, ArrayList, List, DeviceBean, RoundShop_fragment, EZPlayActivity and RoundShop_Devices_info, so none need adding. Anonymous listeners still capture parentPosition and childPosition as before, with parentPosition effectively final since it is never reassigned.

A test should pin the mapping from device state to background: type "2" with a matching serial and status 1 gives bgbtn, status 0 gives bgbtn_gray, no match gives bgbtn, and any other type gives bgbtn. It should cover the left button of an odd last row and both buttons of a full row. For clicks, it should check that left and right buttons start the right activity with extras drawn from indices childPosition*2 and childPosition*2+1. It should also check that a user whose root lacks "4" starts nothing for a non-video device, and that req is false in the "refresh" preferences after an info-screen launch.

@@ -299,6 +299,76 @@
 		mContext.startActivity(in);
 	}
 
+	/**
+	 * Sets a device button's background. Type "2" devices take their online state from
+	 * RoundShop_fragment.deviceBeans, matched by serial. Status 1 gives the normal background and
+	 * anything else gives gray. If no serial matches, and for every other type, the background is
+	 * the normal one.
+	 */
+	private void bindDeviceBackground(Button button, JsonBean.Result.Shopipcs.Shops.Ipcs ipcs) {
+		boolean online = ipcs.getDevice_type().equals("2");
+		button.setBackgroundResource(R.drawable.bgbtn);
+		if(online){
+			for (DeviceBean a : RoundShop_fragment.deviceBeans) {
+				if (ipcs.getDevice_id().equals(a.getDeviceSerial())){
+					if(a.getStatus()!=1) {
+						button.setBackgroundResource(R.drawable.bgbtn_gray);
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the device at deviceIndex of the shop at parentPosition. A video device goes to the
+	 * player with its serial, channel, name and verify code, along with the shop's full device
+	 * list, name, id, keeper and contact, and is logged under logTag. Any other device opens the
+	 * info screen with every type "1" device of the shop, the clicked device's id and the shop's
+	 * name and id, but only when root contains "4".
+	 */
+	private void openDevice(int parentPosition, int deviceIndex, boolean isVideo, String logTag) {
+		if (!isVideo) {
+			if (root.contains("4")) {
+				mDatasitem = mDatas.get(parentPosition);
+				JsonBean.Result.Shopipcs.Shops.Ipcs ipcs = mDatasitem.getIpcs().get(deviceIndex);
+				Intent intent = new Intent(mContext, RoundShop_Devices_info.class);
+				List<JsonBean.Result.Shopipcs.Shops.Ipcs> list = new ArrayList<>();
+				for (JsonBean.Result.Shopipcs.Shops.Ipcs ipcs1 : mDatasitem.getIpcs()) {
+					if ("1".equals(ipcs1.getDevice_type())) {
+						list.add(ipcs1);
+					}
+				}
+				intent.putExtra("ipcs", (Serializable) list);
+				intent.putExtra("shopname", mDatasitem.getShop_name());
+				intent.putExtra("device_id", ipcs.getDevice_id());
+				intent.putExtra("shopid", mDatasitem.getShop_id());
+				mContext.startActivity(intent);
+				// req=false is written after the screen is started. commit writes
+				// synchronously and returns only when it is done.
+				edit.putBoolean("req", false);
+				edit.commit();
+			} else {
+				L.e("传值--------", "无权限");
+			}
+		}else{
+			JsonBean.Result.Shopipcs.Shops shop = mDatas.get(parentPosition);
+			JsonBean.Result.Shopipcs.Shops.Ipcs ipcs = shop.getIpcs().get(deviceIndex);
+			Intent intent = new Intent(mContext, EZPlayActivity.class);
+			intent.putExtra("DeviceSerial", ipcs.getDevice_id());// 设备序列号
+			intent.putExtra("CameraNo", ipcs.getChannel());// 设备监控通道号
+			intent.putExtra("name", ipcs.getName());//设备 名称
+			intent.putExtra("shopname", shop.getShop_name());//店铺名称
+			intent.putExtra("shopid", shop.getShop_id());//店铺id
+			intent.putExtra("validateCode", ipcs.getVerifyCode());// 设备验证码
+			intent.putExtra("Ipcs", (Serializable) shop.getIpcs());// 设备对象
+			intent.putExtra("keeper", shop.getShop_keeper());
+			intent.putExtra("tel", shop.getContact());
+			mContext.startActivity(intent);
+			L.i(logTag, ipcs+"");
+		}
+	}
+
 	@Override
 	public View getChildView(int parentPosition, final int childPosition, boolean isExpanded, View view, ViewGroup parent) {
 		ChildHolder childHolder = null;
@@ -321,25 +391,9 @@
 			// button is hidden. Every earlier row takes the second branch and fills both buttons.
 			if(mDatas.get(parentPosition).getIpcs().size()==childPosition*2+1){//奇数个，最后一行只显示左列
 				final JsonBean.Result.Shopipcs.Shops.Ipcs ipcs = mDatas.get(parentPosition).getIpcs().get(childPosition*2);
-				if(ipcs.getDevice_type().equals("2")){
-					// Type "2" devices take their online state from
-					// RoundShop_fragment.deviceBeans, matched by serial. Status 1 gives the normal
-					// background and anything else gives gray. If no serial matches, the
-					// background is the layout's normal one.
-					childHolder.childChildTV.setBackgroundResource(R.drawable.bgbtn);
-					for (DeviceBean a : RoundShop_fragment.deviceBeans) {
-						if (ipcs.getDevice_id().equals(a.getDeviceSerial())){
-							if(a.getStatus()==1) {
-								childHolder.childChildTV.setBackgroundResource(R.drawable.bgbtn);
-							}else{
-								childHolder.childChildTV.setBackgroundResource(R.drawable.bgbtn_gray);
-							}
-							break;
-						}
-					}
-				}else{
-					childHolder.childChildTV.setBackgroundResource(R.drawable.bgbtn);
-				}
+				// Type "2" devices take their online state from RoundShop_fragment.deviceBeans,
+				// as described on bindDeviceBackground.
+				bindDeviceBackground(childHolder.childChildTV, ipcs);
 				childHolder.childChildTV.setText(ipcs.getName());
 				// Hiding matters because a recycled row may still show an earlier device on the
 				// right. The other branch makes the button visible again.
@@ -349,36 +403,8 @@
 				final JsonBean.Result.Shopipcs.Shops.Ipcs ipcs1 = mDatas.get(parentPosition).getIpcs().get(childPosition*2+1);
 				// Same online lookup as for the last row, done separately for each of the two
 				// buttons.
-				if(ipcs.getDevice_type().equals("2")){
-					childHolder.childChildTV.setBackgroundResource(R.drawable.bgbtn);
-					for (DeviceBean a : RoundShop_fragment.deviceBeans) {
-						if (ipcs.getDevice_id().equals(a.getDeviceSerial())){
-							if(a.getStatus()==1) {
-								childHolder.childChildTV.setBackgroundResource(R.drawable.bgbtn);
-							}else{
-								childHolder.childChildTV.setBackgroundResource(R.drawable.bgbtn_gray);
-							}
-							break;
-						}
-					}
-				}else{
-					childHolder.childChildTV.setBackgroundResource(R.drawable.bgbtn);
-				}
-				if(ipcs1.getDevice_type().equals("2")){
-					childHolder.childChildTV1.setBackgroundResource(R.drawable.bgbtn);
-					for (DeviceBean a : RoundShop_fragment.deviceBeans) {
-						if (ipcs1.getDevice_id().equals(a.getDeviceSerial())){
-							if(a.getStatus()==1) {
-								childHolder.childChildTV1.setBackgroundResource(R.drawable.bgbtn);
-							}else{
-								childHolder.childChildTV1.setBackgroundResource(R.drawable.bgbtn_gray);
-							}
-							break;
-						}
-					}
-				}else{
-					childHolder.childChildTV1.setBackgroundResource(R.drawable.bgbtn);
-				}
+				bindDeviceBackground(childHolder.childChildTV, ipcs);
+				bindDeviceBackground(childHolder.childChildTV1, ipcs1);
 				childHolder.childChildTV.setText(ipcs.getName());
 				childHolder.childChildTV1.setText(ipcs1.getName());
 				childHolder.childChildTV1.setVisibility(View.VISIBLE);
@@ -399,52 +425,7 @@
 			childHolder.childChildTV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The info screen gets every type "1" device of this shop as a list, plus the
-					// clicked device's id and the shop's name and id.
-					if (!isVideo) {
-						if (root.contains("4")) {
-							mDatasitem = mDatas.get(parentPosition);
-							JsonBean.Result.Shopipcs.Shops.Ipcs ipcs = mDatasitem.getIpcs().get(childPosition*2);
-							Intent intent = new Intent(mContext, RoundShop_Devices_info.class);
-							List<JsonBean.Result.Shopipcs.Shops.Ipcs> list = new ArrayList<>();
-							for (JsonBean.Result.Shopipcs.Shops.Ipcs ipcs1 : mDatasitem.getIpcs()) {
-								if ("1".equals(ipcs1.getDevice_type())) {
-									list.add(ipcs1);
-								}
-							}
-							intent.putExtra("ipcs", (Serializable) list);
-							intent.putExtra("shopname", mDatasitem.getShop_name());
-							intent.putExtra("device_id", ipcs.getDevice_id());
-							intent.putExtra("shopid", mDatasitem.getShop_id());
-							mContext.startActivity(intent);
-							// req=false is written after the screen is started. commit writes
-							// synchronously and returns only when it is done.
-							edit.putBoolean("req", false);
-							edit.commit();
-						} else {
-							L.e("传值--------", "无权限");
-						}
-					}else if(isVideo){
-						// The player gets the left device's serial, channel, name and verify code,
-						// along with the shop's full device list, name, id, keeper and contact.
-						Intent intent = new Intent(mContext, EZPlayActivity.class);
-						intent.putExtra("DeviceSerial", mDatas.get(parentPosition).getIpcs()
-								.get(childPosition*2).getDevice_id());// 设备序列号
-						intent.putExtra("CameraNo", mDatas.get(parentPosition).getIpcs()
-								.get(childPosition*2).getChannel());// 设备监控通道号
-						intent.putExtra("name", mDatas.get(parentPosition).getIpcs()
-								.get(childPosition*2).getName());//设备 名称
-						intent.putExtra("shopname", mDatas.get(parentPosition).getShop_name());//店铺名称
-						intent.putExtra("shopid", mDatas.get(parentPosition).getShop_id());//店铺id
-						intent.putExtra("validateCode", mDatas.get(parentPosition).getIpcs()
-								.get(childPosition*2).getVerifyCode());// 设备验证码
-						intent.putExtra("Ipcs", (Serializable) mDatas.get(parentPosition).getIpcs());// 设备对象
-						intent.putExtra("keeper", mDatas.get(parentPosition).getShop_keeper());
-						intent.putExtra("tel", mDatas.get(parentPosition).getContact());
-						mContext.startActivity(intent);
-						L.i("左列设备", mDatas.get(parentPosition).getIpcs()
-								.get(childPosition*2)+"");
-					}
+					openDevice(parentPosition, childPosition*2, isVideo, "左列设备");
 				}
 			});
 			childHolder.childChildTV1.setOnClickListener(new View.OnClickListener() {
@@ -454,46 +435,7 @@
 					// childPosition*2+1).
 					boolean isVideo = (Integer.valueOf(mDatas.get(parentPosition).getIpcs()
 							.get(childPosition*2+1).getDevice_type()))==2 ? true : false;
-					if (!isVideo) {
-						if (root.contains("4")) {
-							mDatasitem = mDatas.get(parentPosition);
-							JsonBean.Result.Shopipcs.Shops.Ipcs ipcs = mDatasitem.getIpcs().get(childPosition*2+1);
-							Intent intent = new Intent(mContext, RoundShop_Devices_info.class);
-							List<JsonBean.Result.Shopipcs.Shops.Ipcs> list = new ArrayList<>();
-							for (JsonBean.Result.Shopipcs.Shops.Ipcs ipcs1 : mDatasitem.getIpcs()) {
-								if ("1".equals(ipcs1.getDevice_type())) {
-									list.add(ipcs1);
-								}
-							}
-							intent.putExtra("ipcs", (Serializable) list);
-							intent.putExtra("shopname", mDatasitem.getShop_name());
-							intent.putExtra("device_id", ipcs.getDevice_id());
-							intent.putExtra("shopid", mDatasitem.getShop_id());
-							mContext.startActivity(intent);
-							edit.putBoolean("req", false);
-							edit.commit();
-						} else {
-							L.e("传值--------", "无权限");
-						}
-					}else if(isVideo){
-						Intent intent = new Intent(mContext, EZPlayActivity.class);
-						intent.putExtra("DeviceSerial", mDatas.get(parentPosition).getIpcs()
-								.get(childPosition*2+1).getDevice_id());// 设备序列号
-						intent.putExtra("CameraNo", mDatas.get(parentPosition).getIpcs()
-								.get(childPosition*2+1).getChannel());// 设备监控通道号
-						intent.putExtra("name", mDatas.get(parentPosition).getIpcs()
-								.get(childPosition*2+1).getName());//设备 名称
-						intent.putExtra("shopname", mDatas.get(parentPosition).getShop_name());//店铺名称
-						intent.putExtra("shopid", mDatas.get(parentPosition).getShop_id());//店铺id
-						intent.putExtra("validateCode", mDatas.get(parentPosition).getIpcs()
-								.get(childPosition*2+1).getVerifyCode());// 设备验证码
-						intent.putExtra("Ipcs", (Serializable) mDatas.get(parentPosition).getIpcs());// 设备对象
-						intent.putExtra("keeper", mDatas.get(parentPosition).getShop_keeper());
-						intent.putExtra("tel", mDatas.get(parentPosition).getContact());
-						mContext.startActivity(intent);
-						L.i("右列设备", mDatas.get(parentPosition).getIpcs()
-								.get(childPosition*2+1)+"");
-					}
+					openDevice(parentPosition, childPosition*2+1, isVideo, "右列设备");
 				}
 			});
 		} catch (Exception e) {
